DeviceProxy's dirty flag is meant to tell a caller whether anything changed since the last setClean, but it only tells whether a setter ran. Storing the status a record already has makes isDirty true, and so does changing a value and then putting it back, so an unmodified record looks as if it needs saving. isDirty should be true only while at least one of the seven values differs from what the record held at construction or the last setClean. Setter signatures and the serialized form must stay as they are. A record that arrives already dirty stays dirty until setClean.

Every setter in this class ends the same way: it stores its argument and then assigns true to m_bIsDirty without looking at what was there before. isDirty returns that boolean and setClean puts it back to false. So the flag records that a setter was called, while the class comment promises something stronger, namely that a caller can tell whether anything changed since its last setClean. Those two are the same only if nobody ever sets a value the record already holds.

That assumption is weak for a record like this. Code that refreshes a record from a form or a poll probably calls all the setters with whatever it has, and most of those values are usually the same as before. Today each such refresh leaves isDirty true. If a caller uses the flag to decide whether to write the record out, it writes when there is nothing to write, and the flag carries no more information than a counter of calls.

Two inputs show the gap. A new record has status 1. Calling setStatus(1) on it makes isDirty true today although no value moved; I want false. Calling setStatus(2) and then setStatus(1) also leaves it true today; I want true after the first call and false after the second, because the record is back where it started.

The smallest fix would be to compare old and new inside each setter and raise the flag only on a difference. That handles the first input but not the second: setStatus(2) raises the flag, and setStatus(1) differs from 2, so it raises it again. The flag can never come down by itself under that scheme, and a value put back still reads as a change. To answer the question the class comment asks, I need to know what the record held when it was last clean.

So I keep a copy of the clean values and compare against it. The class already has both halves of this: the copy constructor and isEqual cover the same seven values and leave the flag out, which is exactly the comparison I need. Writing a second field-by-field comparison for this purpose would give two lists that have to agree whenever a value is added.

The comparison has to cover the whole record and not only the field being set. Take a clean record with status 1 and adapter port 0, then call setStatus(2), setAdapterPort(5000) and setStatus(1). The last call restores the status, but the port is still different, so isDirty must stay true. Comparing all seven values gives true there, and a following setAdapterPort(0) gives false.

The copy is taken lazily, at the start of a setter, and only when there is none yet and the record is clean. At that moment the present values are by definition the clean ones, so nothing is lost by waiting. Taking it in the constructor would be worse: the copy is itself a DeviceProxy, so building one during construction would recurse, and records that are only read would pay for a copy they never use. setClean simply drops the copy, and the next setter takes a fresh one.

Order matters inside a setter. The copy must be made before the field is assigned, and the flag worked out after it. The overloads that take an Integer unbox it at the assignment, so a null still throws NullPointerException before the field or the flag changes. The copy may already have been taken by then, but it equals the current values, so the next setter works from a correct starting point.

Serialization needs care, because getDeviceProxies on the IResourceProxy interface returns these records through a call that can throw RemoteException. The copy is private and transient, so it is not written to the stream, and m_bIsDirty stays as the field that travels. I also add only private methods. Private methods and private transient fields do not enter the default serialVersionUID computation, so both ends should go on accepting each other's records. This is the reason I do not offer a public per-field query here, tempting as the IDX constants make it: a new public method would alter that computed number.

The consequence is that a record can arrive with the flag raised and no clean values beside it. There is then nothing to compare with, and guessing would risk reporting a modified record as clean. I leave the flag raised in that case until setClean is called. A record that arrives clean behaves like a local one: its first setter takes the copy and the comparison works from there.

For the comparison I call isEqual on the kept copy and pass this, not the other way round. The copy is always a plain DeviceProxy, so if a subclass overrides isEqual, the comparison here still uses the one from this class. The fields are protected, and a subclass that writes one directly still does not move the flag by itself, as today. Once a copy exists, though, the next setter call notices such a write, which seems right.

Strings follow isEqual, so an equal text in a different String object is not a change, and going from null to a name and back to null ends clean. The setter still stores the reference it was given. The cost is one copy per record between two calls of setClean plus a comparison of seven values per setter, which is small next to whatever probably follows a save.

One effect deserves a check with the callers. A new record whose setters only receive the default values now reports isDirty false, where it reports true today. An untouched new record already reports false, so code that inserts new records on the strength of the flag alone would already have a hole, but I would look for that pattern before releasing. The comments on the class and on isDirty also have to say what the flag now means.

Tests should pin down setStatus(1) on a new record, the change and restore of one value, the case with two changed values where only one is restored, and the null unit name going to a text and back. They should check that setClean after setStatus(2) makes 2 the clean value, so that setStatus(1) then reports dirty. A serialization round trip should show that a dirty record stays dirty even when its old value is set again, and that a clean one still tracks changes. A null Integer should throw and leave both value and flag alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one serializable record of seven values with a dirty flag: a proxy id, a history id, a
  * status, a unit name, an adapter address and port, and a proxy port. Every setter stores its
- * value and raises the flag, isDirty reports it and setClean lowers it, so a caller can tell
- * whether anything changed since its last setClean. The copy constructor and isEqual cover the
+ * value and then compares all seven with those the record held when it was last clean, so isDirty
+ * tells a caller whether anything differs since construction or the last setClean. Storing a value
+ * the record already has does not raise the flag, and putting the old values back lowers it again.
+ * The copy constructor and isEqual cover the
  * same seven values but leave the flag out, so a copy starts clean and the flag never affects
  * equality. The IDX constants number those values 0 to 6 in declaration order.
  */
@@ -101,19 +103,57 @@
     }
 
     /**
-     * True after any setter has run since construction or the last setClean. For example,
-     * setStatus(2) makes it true, and setClean makes it false again.
+     * True while at least one of the seven values differs from what the record held at
+     * construction or at the last setClean. For example, on a new record setStatus(1) leaves it
+     * false because the status is 1 already, setStatus(2) makes it true, and a following
+     * setStatus(1) makes it false again.
+     * A record that was deserialized while dirty has no clean values to compare with, so it stays
+     * dirty until setClean is called.
      */
     public boolean isDirty()
 	{
 		return m_bIsDirty;
 	}
 
+	/**
+	 * Lowers the flag and makes the present values the clean ones. The values kept so far are
+	 * only dropped here; the next setter call records the new ones before it stores anything.
+	 */
 	public void setClean()
 	{
 		m_bIsDirty = false;
+		m_cleanValues = null;
     }
 
+	/**
+	 * Every setter calls this before it stores its value. While the record is clean its present
+	 * values are the clean ones, so the first setter call after construction, setClean or
+	 * deserialization copies them. A dirty record without a copy is left alone, because its
+	 * clean values are not known.
+	 */
+	private void keepCleanValues()
+	{
+		if ((m_cleanValues == null)&&(!m_bIsDirty))
+		{
+			m_cleanValues = new DeviceProxy(this);
+		}
+	}
+
+	/**
+	 * Every setter calls this after it has stored its value. All seven values are compared, not
+	 * only the one just set, so restoring one value does not hide a change in another. Without
+	 * clean values the flag is already raised and stays so.
+	 */
+	private void updateDirty()
+	{
+		if (m_cleanValues != null)
+		{
+			// Called on the copy, which is always a plain DeviceProxy, so that a subclass
+			// overriding isEqual does not alter the meaning of the flag.
+			m_bIsDirty = !m_cleanValues.isEqual(this);
+		}
+	}
+
 	
 	
 //	 ----------------------------------------
@@ -126,8 +166,9 @@
 	
 	public void setProxyID(int nProxyID)
 	{
+		keepCleanValues();
 		m_nProxyID = nProxyID;
-        m_bIsDirty = true;
+		updateDirty();
 	}
 	
 	/**
@@ -136,8 +177,9 @@
 	 */
 	public void setProxyID(Integer nProxyID)
 	{
+		keepCleanValues();
 		m_nProxyID = nProxyID;
-        m_bIsDirty = true;
+		updateDirty();
 	}
 	
 //	 ----------------------------------------
@@ -150,14 +192,16 @@
 	
 	public void setHistoryID(int nHistoryID)
 	{
+		keepCleanValues();
 		m_nHistoryID = nHistoryID;
-        m_bIsDirty = true;
+		updateDirty();
 	}
 	
 	public void setHistoryID(Integer nHistoryID)
 	{
+		keepCleanValues();
 		m_nHistoryID = nHistoryID;
-        m_bIsDirty = true;
+		updateDirty();
 	}
 	
 //	 ----------------------------------------
@@ -170,14 +214,16 @@
 	
 	public void setStatus(int nStatus)
 	{
+		keepCleanValues();
 		m_nStatus = nStatus;
-        m_bIsDirty = true;
+		updateDirty();
 	}
 	
 	public void setStatus(Integer nStatus)
 	{
+		keepCleanValues();
 		m_nStatus = nStatus;
-        m_bIsDirty = true;
+		updateDirty();
 	}
 	
 //	 ----------------------------------------
@@ -190,8 +236,9 @@
 	
 	public void setUnitName(String strUnitName)
 	{
+		keepCleanValues();
 		m_strUnitName = strUnitName;
-        m_bIsDirty = true;
+		updateDirty();
 	}
 	
 //	 ----------------------------------------
@@ -204,8 +251,9 @@
 	
 	public void setAdapterIp(String strAdapterIp)
 	{
+		keepCleanValues();
 		m_strAdapterIp = strAdapterIp;
-        m_bIsDirty = true;
+		updateDirty();
 	}
 	
 //	 ----------------------------------------
@@ -218,14 +266,16 @@
 	
 	public void setAdapterPort(int nAdapterPort)
 	{
+		keepCleanValues();
 		m_nAdapterPort = nAdapterPort;
-        m_bIsDirty = true;
+		updateDirty();
 	}
 	
 	public void setAdapterPort(Integer nAdapterPort)
 	{
+		keepCleanValues();
 		m_nAdapterPort = nAdapterPort;
-        m_bIsDirty = true;
+		updateDirty();
 	}
 	
 //	 ----------------------------------------
@@ -238,14 +288,16 @@
 	
 	public void setProxyPort(int nProxyPort)
 	{
+		keepCleanValues();
 		m_nProxyPort = nProxyPort;
-        m_bIsDirty = true;
+		updateDirty();
 	}
 	
 	public void setProxyPort(Integer nProxyPort)
 	{
+		keepCleanValues();
 		m_nProxyPort = nProxyPort;
-        m_bIsDirty = true;
+		updateDirty();
 	}
 	
 
@@ -278,4 +330,10 @@
 	public static final short NUM_FIELDS = 7;
 
 	private boolean m_bIsDirty = false;
+	/**
+	 * The values the record held when it was last clean, or null when no setter has run since
+	 * then. It is private and transient so that the serialized form stays the seven values and
+	 * the flag.
+	 */
+	private transient DeviceProxy m_cleanValues;
 }
